The zoomable list header fails badly when it is set up wrong. If the header is given MATCH_PARENT or WRAP_CONTENT as its height, the list takes that negative value as the height to spring back to. The first pull then collapses the header to a few pixels, and the title bar never fades. If a header layout cannot be inflated, the error does not say which of the two header layouts was at fault. Wrong set-up should fail at once, with a message that names the mistake. A failed set-up should also not leave styled attributes unrecycled.

The constructor obtains the styled attributes, calls handleStyledAttributes, and recycles the TypedArray afterwards. handleStyledAttributes inflates two layouts into mHeaderContainer: the one named by the zoomView attribute and the one named by headerView. Each falls back to a default layout. setHeaderLayoutParams copies the given height into mHeaderHeight and hands the params to the container. None of these three steps checks what it is given, and each has a way to go wrong that the present code reports poorly or not at all.

The worst of them is setHeaderLayoutParams. mHeaderHeight is the height the header springs back to. dispatchTouchEvent clamps the stretch with Math.max(mHeaderHeight, ...), and onScroll works out the title bar's fade range as mHeaderHeight minus the other view's height. Both only make sense for a real size in pixels. The method takes AbsListView.LayoutParams, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are easy to pass, and wrapping a header around its content is a natural thing to try. Take WRAP_CONTENT. mHeaderHeight becomes -2. getCurrentHeaderHeight reads the layout params, so it also returns -2. A move of dy = 20 past the touch slop sets the height to max(-2, -2 + 10) = 8, and the header shrinks from its wrapped size to 8 pixels. On release, pulled is 8 - (-2) = 10. The reset animator runs from 8 to -2 and passes through -1, which is MATCH_PARENT, on the way. In onScroll, range is -2 minus the title bar's height, which is never positive, so alpha stays 255 and the fade never happens. Nothing throws. The list is simply broken.

I want setHeaderLayoutParams to reject a negative height with an IllegalArgumentException. The message should say the height is the one the header springs back to and must be a size in pixels. It should also show the value it got, as MATCH_PARENT or WRAP_CONTENT where the number is one of those constants, because -2 alone means little to the person reading the crash. Zero stays allowed. A header that rests at nothing and only shows when pulled still works with these lines: the clamp holds at 0, and the fade range is simply not positive. I leave a null argument as it is. It already fails at once on the first line, and this task is about values that get through silently.

I considered clamping a negative height to the current measured height of the container instead of throwing. That would hide the mistake, and the container may not be measured yet when the fragment calls this. It would also turn a layout constant into a pixel value behind the caller's back. Failing loudly is the better fit for a method whose whole contract is "this is the resting height". The fragment probably passes a fixed pixel height, so its call keeps working.

The second gap is in inflation. inflater.inflate with attachToRoot false can fail in two ways. If the id is not a layout resource, for example when the attribute points at a string or drawable by mistake, it throws Resources.NotFoundException. If the layout itself will not inflate, it throws InflateException, for instance for a merge root, which cannot be used with attachToRoot false. Neither message says that the failure came from this list's zoomView or headerView attribute. The stack trace leads into the constructor, where both inflations look the same. I will route both inflations through one private helper. It catches these two exceptions and rethrows an InflateException with the original as the cause. The new message names the attribute, names the resource, and keeps the inflater's own message for the second case. The message says "layout" rather than "attribute value", because the id may be the default layout and not something the caller set.

Naming the resource needs care. getResources().getResourceName itself throws Resources.NotFoundException for an id it does not know. So the description falls back to the id in hex when the lookup fails. Otherwise the error path would throw a less useful error of its own. The exception type stays InflateException, which is what inflation failures already surface as, so anything that catches it still does.

Third, handleStyledAttributes is public and part of the IPullToZoom interface, so anyone can call it again. A second call inflates a second pair of views, adds them on top of the first pair in mHeaderContainer, and points mZoomView and mHeaderView at the new ones. The old zoom view then stays in the header without its parallax translation, and the old header view still takes taps. The method is only meant to run from the constructor, where both fields are still null. So a second call should throw an IllegalStateException that says so, and the javadoc should say it runs once. I check both fields. If the zoom layout inflated and the header layout then failed, construction has failed anyway, and reporting "already inflated" on a retry is correct.

Fourth, with inflation now throwing clearer errors from inside the constructor, the TypedArray should still be recycled when handleStyledAttributes throws. Today a.recycle() sits after the call and is skipped by any exception. A try/finally fixes that and changes nothing on the normal path.

Everything else keeps its behaviour. A positive height is stored and applied exactly as before. Inflation that succeeds returns the same view, added to mHeaderContainer in the same order. The adapter only reads isCurrentUp, and the scroll-state test only calls onScrollStateChanged, so neither is affected. Two new imports are needed, android.content.res.Resources for the nested exception type and android.view.InflateException. Both come from the platform the file already builds on.

Tests should pin down the following. setHeaderLayoutParams with WRAP_CONTENT or MATCH_PARENT throws IllegalArgumentException, its message carries the constant's name, and mHeaderHeight and the container's params are unchanged. Heights of 0 and 200 are accepted and become the container height. A second handleStyledAttributes call throws IllegalStateException and leaves mHeaderContainer with two children. A zoomView attribute pointing at a non-layout resource fails with an InflateException whose message names zoomView and whose cause is the Resources.NotFoundException.

@@ -2,10 +2,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +80,11 @@
 
         mHeaderContainer = new FrameLayout(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToZoomListViewEx);
-        handleStyledAttributes(a);
-        a.recycle();
+        try {
+            handleStyledAttributes(a);
+        } finally {
+            a.recycle();
+        }
         mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
         // Not selectable: a tap on the header is the header's own (its views' click listeners).
         addHeaderView(mHeaderContainer, null, false);
@@ -88,30 +93,80 @@
     }
 
     /**
-     * Inflates the zoom view and the header view into the list header.
+     * Inflates the zoom view and the header view into the list header. Runs once, from the
+     * constructor, and refuses a second call, which would stack a second pair of views in the header.
      */
     @Override
     public void handleStyledAttributes(TypedArray styledAttrs) {
+        if (mZoomView != null || mHeaderView != null) {
+            throw new IllegalStateException("PullToZoomListViewEx: the zoom view and header view are"
+                    + " already inflated; handleStyledAttributes runs only once, from the constructor");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int zoomViewResId = styledAttrs.getResourceId(R.styleable.PullToZoomListViewEx_zoomView,
                 R.layout.frament_home_waterfall_zoom);
-        mZoomView = inflater.inflate(zoomViewResId, mHeaderContainer, false);
+        mZoomView = inflateHeaderPart(inflater, zoomViewResId, "zoomView");
         mHeaderContainer.addView(mZoomView);
 
         int headerViewResId = styledAttrs.getResourceId(R.styleable.PullToZoomListViewEx_headerView,
                 R.layout.frament_home_waterfall_header);
-        mHeaderView = inflater.inflate(headerViewResId, mHeaderContainer, false);
+        mHeaderView = inflateHeaderPart(inflater, headerViewResId, "headerView");
         mHeaderContainer.addView(mHeaderView);
 
         mParallax = styledAttrs.getBoolean(R.styleable.PullToZoomListViewEx_isHeaderParallax, true);
     }
 
     /**
-     * Sets the header's size; its height is the one it springs back to.
+     * Inflates one layout of the list header. When that fails, the error names the attribute the
+     * layout belongs to and the resource, which the inflater's own message does not.
+     */
+    private View inflateHeaderPart(LayoutInflater inflater, int layoutResId, String attrName) {
+        try {
+            return inflater.inflate(layoutResId, mHeaderContainer, false);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException("PullToZoomListViewEx: the " + attrName + " layout "
+                    + describeResource(layoutResId) + " was not found as a layout resource", e);
+        } catch (InflateException e) {
+            throw new InflateException("PullToZoomListViewEx: the " + attrName + " layout "
+                    + describeResource(layoutResId) + " could not be inflated into the list header: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The resource's name, or its id in hex when the resources do not know it.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Sets the header's size; its height is the one it springs back to, so it must be a size in
+     * pixels (zero or more), not MATCH_PARENT or WRAP_CONTENT.
      */
     public void setHeaderLayoutParams(AbsListView.LayoutParams headerLayoutParams) {
+        if (headerLayoutParams.height < 0) {
+            throw new IllegalArgumentException("PullToZoomListViewEx: the header's height is the one it"
+                    + " springs back to and must be a size in pixels, not "
+                    + describeHeight(headerLayoutParams.height));
+        }
         mHeaderHeight = headerLayoutParams.height;
         mHeaderContainer.setLayoutParams(headerLayoutParams);
+    }
+
+    private static String describeHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return String.valueOf(height);
+        }
     }
 
     /**
